Screen readers get the raw markup of a match card. A term or definition with HTML formatting looks right on the card, but its spoken description still contains tags and entities. The description of text cards should match the words shown, so that the game is usable by ear.

In both text branches of `bindCard`, the same source string is used in two ways. The view receives the result of `Html.fromHtml`, while `contentDescription` receives the unparsed `term` or `definition`. For the term `<b>apple</b>` the card displays "apple", but `contentDescription` becomes `<b>apple</b>`. For the definition `salt &amp; pepper` the card displays "salt & pepper", while the description keeps `&amp;`. The cause is simply that the description is taken before the parsing step instead of after it.

I will parse each string once, keep the result in a local `CharSequence`, and use it for both purposes. The view still gets the styled text with `BufferType.SPANNABLE`, and `contentDescription` gets the plain characters through `toString()`. With that, the two examples give "apple" and "salt & pepper". Stripping tags with a regular expression would be a second, weaker interpretation of the markup: it would miss entities and could disagree with what the card displays. Reading the text back from `termView` or `definitionView` would also work, but it would make the description depend on the order in which the views are filled.

Legacy mode ends block elements such as paragraphs with blank lines, so `<p>apple</p>` parses to "apple" followed by newlines. I trim the string used for the description, because this whitespace has no meaning in speech and would probably end up inside the phrase announced for a selected card. The displayed text is not trimmed, so the layout stays as it is. An empty term or definition still skips the parser and gives an empty description. The image path next to the definition text does not parse any HTML, and its alternative text is probably plain already, so I leave it alone.

A test should bind a TERM card and a DEFINITION card with a tag, an entity and a paragraph, and check that the description on the text view equals the visible words without surrounding whitespace. It should also check that plain "apple" is still described as "apple", and that the displayed text keeps its spans.

@@ -132,11 +132,15 @@
         if (TextUtils.equals("TERM", cardData?.cardType)) {
             val term = cardData?.term ?: ""
 
-            contentDescription = term
-
             // The term is parsed as legacy-mode HTML, and StrikethroughTagHandler handles the tags
             // that parser passes to it. An empty term sets empty text.
-            this.termView.setText(if (!TextUtils.isEmpty(term)) Html.fromHtml(term, Html.FROM_HTML_MODE_LEGACY, null, StrikethroughTagHandler()) else "", TextView.BufferType.SPANNABLE)
+            val termText: CharSequence = if (!TextUtils.isEmpty(term)) Html.fromHtml(term, Html.FROM_HTML_MODE_LEGACY, null, StrikethroughTagHandler()) else ""
+
+            // The spoken text comes from the parsed term, so no tags or entities are read out. The
+            // trim drops the newlines that legacy mode puts after block elements.
+            contentDescription = termText.toString().trim()
+
+            this.termView.setText(termText, TextView.BufferType.SPANNABLE)
 
             this.termView.visibility = View.VISIBLE
             this.definitionContainer.visibility = View.GONE
@@ -153,8 +157,11 @@
                 heroImage.loadImage(mediaUrl)
             } else {
                 val definition = cardData?.definition ?: ""
-                contentDescription = definition
-                this.definitionView.setText(if (!TextUtils.isEmpty(definition)) Html.fromHtml(definition, Html.FROM_HTML_MODE_LEGACY, null, StrikethroughTagHandler()) else "", TextView.BufferType.SPANNABLE)
+                val definitionText: CharSequence = if (!TextUtils.isEmpty(definition)) Html.fromHtml(definition, Html.FROM_HTML_MODE_LEGACY, null, StrikethroughTagHandler()) else ""
+
+                // As for a term, the parsed text is spoken rather than the HTML source.
+                contentDescription = definitionText.toString().trim()
+                this.definitionView.setText(definitionText, TextView.BufferType.SPANNABLE)
             }
 
             this.termView.visibility = View.GONE
